Ink packets can be written but not read back. Code that holds packet bytes, perhaps loaded from disk or handed over by another component, has no way to confirm that they really are a well-formed ink packet before hashing or using them. It also cannot learn which edge size a packet holds. I want a check that accepts exactly what the packet writer produces and returns the edge size, 512 or 1024. Anything truncated, foreign or inconsistent should be refused with an IOException.

Right now `packet` writes a 24-byte little-endian header and then the raw pixels. The header is the ASCII magic "HINK0001", a short version 1, a short header length 24, then width, height and payload size as ints. The payload is `size * size * 4` bytes in R, G, B, A order. No code reads that header back. Once a packet leaves `packet`, the only thing done with it is hashing through `fnv`, which accepts any bytes. A caller that keeps packets and later reloads them cannot tell a good packet from a truncated file or from unrelated data. The two would simply hash to different values.

I want a reader that mirrors the writer exactly. To keep the two in step, I move the magic and the header length into shared constants. `packet` then writes `MAGIC` and allocates `payload + HEADER`, and the new check compares against the same values. The bytes `packet` produces do not change: the magic is the same eight ASCII bytes and the header is still 24. The stored format stays as it is. I store `MAGIC` as a byte array and compare it with `Arrays.equals`, which needs a new `java.util.Arrays` import. `ByteBuffer.put(byte[])` only reads the array, so sharing it is safe.

The new `packetSize` first refuses null or anything shorter than the header with "Truncated ink packet". Next it wraps the bytes little-endian and checks the magic, version 1 and header length 24 together, failing with "Not an ink packet". Then it reads width, height and payload. Width must equal height and be 512 or 1024, otherwise it reuses `packet`'s own "Unsupported ink size" message. The payload must equal `w * h * 4` and the array length must be exactly `HEADER + payload`, otherwise "Ink dimensions disagree". The payload comparison comes first on purpose. With w limited to 512 or 1024, `w * h * 4` cannot overflow, and after that comparison the addition is bounded too. A hostile payload field therefore cannot wrap the length check around.

Two examples. A packet written by `packet(png, 512)` has payload 1048576 and length 1048600, so the check returns 512. Today there is nothing to call at all. A 1024 packet with its last byte cut off has header payload 4194304 but length 4194327. It passes the size check and fails the length check with "Ink dimensions disagree". A 24-byte array holding a valid header with width 512 and payload 0 fails on the payload comparison rather than being accepted as empty.

I considered hooking this check into `manifest`, but that would be wrong. The `packet` argument there must hold between 1 and 16384 bytes. The smallest ink packet is over a million bytes, so that argument is clearly a different kind of blob, a style selection judging by how the program uses it. `manifest` keeps hashing whatever it is given. The new method stays a standalone check that callers can use on reloaded ink.

Tests should round-trip both sizes through `packet` and `packetSize`. They should cover a wrong magic byte, version 2, header length 32, a non-square 512×1024 header, an unsupported 256 size, a payload field off by four, and one trailing extra byte. They should also confirm that `packet` output is byte-for-byte what it was before, for example by comparing its `fnv` against a stored value.

@@ -10,11 +10,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Little-endian ink packet, FNV hashing and manifest line. */
 final class HypeTattooWire {
     private HypeTattooWire() {}
+
+    private static final byte[] MAGIC = "HINK0001".getBytes(StandardCharsets.US_ASCII);
+    private static final int HEADER = 24;
 
     /** Null means that channel is absent; square dimensions are strict at 512 or 1024. */
     static byte[] packet(byte[] png, int size) throws IOException {
@@ -23,15 +27,31 @@
         HypeTattooComposer.Raster r = HypeTattooComposer.decode(png);
         if (r.width != size || r.height != size) throw new IOException("Ink dimensions disagree");
         int payload = size * size * 4;
-        ByteBuffer b = ByteBuffer.allocate(payload + 24).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(payload + HEADER).order(ByteOrder.LITTLE_ENDIAN);
         // The header is an 8-byte magic, a short version 1, a short header length 24, then width,
         // height and payload size as ints, for 24 bytes in total.
-        b.put("HINK0001".getBytes(StandardCharsets.US_ASCII)).putShort((short) 1).putShort((short) 24);
+        b.put(MAGIC).putShort((short) 1).putShort((short) HEADER);
         b.putInt(size).putInt(size).putInt(payload);
         // Each ARGB pixel is stored as R, G, B, A bytes.
         for (int v : r.argb)
             b.put((byte) (v >>> 16)).put((byte) (v >>> 8)).put((byte) v).put((byte) (v >>> 24));
         return b.array();
+    }
+
+    /** Validates a packet written by packet and returns its edge size, 512 or 1024. */
+    static int packetSize(byte[] packet) throws IOException {
+        if (packet == null || packet.length < HEADER) throw new IOException("Truncated ink packet");
+        ByteBuffer b = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] magic = new byte[MAGIC.length];
+        b.get(magic);
+        if (!Arrays.equals(magic, MAGIC) || b.getShort() != 1 || b.getShort() != HEADER)
+            throw new IOException("Not an ink packet");
+        int w = b.getInt(), h = b.getInt(), payload = b.getInt();
+        if (w != h || (w != 512 && w != 1024)) throw new IOException("Unsupported ink size");
+        // The payload is checked first so the length sum below cannot overflow.
+        if (payload != w * h * 4 || packet.length != HEADER + payload)
+            throw new IOException("Ink dimensions disagree");
+        return w;
     }
 
     /** 64-bit FNV-1a. */
